Tapping a photo in the moment strip does nothing today. The adapter is built with the big image URL prefix from the moment details, but it never uses it, so the screen hosting the strip has no way to learn which photo was picked or where its full-size version lives. We want the host to be able to register for photo taps and be told the tapped position and the matching full-size image URL. That would let it open a larger view. Without a registration, the strip should behave exactly as it does now.

The adapter reads three things from the MomentDetailsData singleton in its constructor: middle_url_prefix, big_url_prefix and the image file name list. Only the list is used afterwards, and only to size the adapter and to spot the last position. The bitmaps come from MomentFragment.bmList by position, and onBindViewHolder does nothing except set the bitmap, the cell size, the margins and the scale type. No click handling exists anywhere in the binding, so the photos are inert. The big prefix is stored but never read, which suggests that opening a larger image was intended but never wired up.

The activity creates the adapter inline with new MomentAdapter(this) and hands it straight to the RecyclerView. Any new behaviour therefore has to be optional and leave that call untouched. I add a small nested callback interface, a field that holds it, and a public setter the host can call when it cares about taps. With no listener set, binding clears any click listener and marks the image not clickable. An ImageView is not clickable by default, so that matches what happens today.

The callback passes two values, the position and the full-size URL. The host already has the adapter and could work out the URL itself, but then it would have to reach back into MomentDetailsData and repeat the prefix logic. I expose that logic as a public getBigImageUrl(position) and have the click path use it. That keeps one definition of how a full-size URL is formed, and a host can also use it outside a tap. I assume the URL is the prefix joined directly to the file name, which is probably how the details data is meant to be combined. That still has to be checked against the data source. I do not add a middle-size variant, because nothing here needs it yet.

getBigImageUrl returns null rather than throwing in three cases: the list is null, the position falls outside 0 to list.size() - 1, or big_url_prefix is null. Plain string concatenation with a null prefix would quietly produce a string beginning with "null". A null result is easier for a caller to test than a broken URL.

I attach the listener to ivPhoto and not to the holder's itemView. The half-screen margins on the first and last cells are set on ivPhoto's layout params, so the blank space they create lies outside the image. A tap there should not count as choosing a photo. The clickable area then matches exactly the width by 2 × width image.

Inside onClick I read the holder's getAdapterPosition() instead of capturing the bind-time position. RecyclerView reuses holders, and the bound position can go stale if the data changes before the click arrives. If the position comes back as RecyclerView.NO_POSITION, the click is ignored, and the same happens if the listener has been cleared between bind and tap. The anonymous View.OnClickListener matches the file's pre-lambda style, and it needs an import of android.view.View next to the existing ViewGroup import.

The setter calls notifyDataSetChanged(). The activity can only register after setAdapter, so rows already on screen were bound without a listener and would stay inert until scrolled off and back. Rebinding everything is cheap here because the list is a short strip of photos, and it means setting or clearing the listener takes effect at once.

Two examples, with a file list of "a.jpg" and "b.jpg" and big_url_prefix "P/". Today a tap on the second photo does nothing. With a listener registered, the same tap calls onMomentClick(1, "P/b.jpg"). Tapping in the 540 px left margin before the first photo on a 1080 px screen calls nothing, because the margin is not part of ivPhoto's touch area. getBigImageUrl(2) returns null, since 2 is not below list.size(), which is 2. If big_url_prefix is null, getBigImageUrl(0) returns null instead of "nulla.jpg".

A test should check that with no listener set, a bound image is not clickable and has no click handler. It should check that after registering, a click on a bound image reports the adapter position and the prefixed URL. Clearing the listener with null should make the images inert again. getBigImageUrl needs edge cases for a negative index, an index equal to the list size, and a null prefix. The bitmap lookup in bmList, the sizing and the margin rules stay as they are, so the existing cell layout does not change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
     private Context mContext;
     private List<String> list;
     private String middle_url_prefix, big_url_prefix;
+    private OnMomentClickListener onMomentClickListener;
+
+    /**
+     * Receives taps on a moment photo, with the tapped position and the full-size image URL for it
+     * (null when that URL cannot be formed).
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(int position, String bigImageUrl);
+    }
 
     public MomentAdapter(Context ctx) {
         mContext = ctx;
@@ -37,9 +47,28 @@
         list = MomentDetailsData.getInstance(mContext).getImage_file_name();
     }
 
+    /**
+     * Registers the receiver of photo taps, or clears it when given null. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        onMomentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the full-size image URL for a position, or null when the position is out of range or
+     * no big URL prefix is available.
+     */
+    public String getBigImageUrl(int position) {
+        if (list == null || position < 0 || position >= list.size() || big_url_prefix == null)
+            return null;
+        return big_url_prefix + list.get(position);
     }
 
     @Override
@@ -74,6 +103,23 @@
         // proportions.
         mainHolder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Only the image itself reacts to taps, so the half-screen margins on the end cells stay inert.
+        if (onMomentClickListener != null) {
+            final MomentHolder clickedHolder = mainHolder;
+            mainHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMomentClickListener == null)
+                        return;
+                    onMomentClickListener.onMomentClick(adapterPosition, getBigImageUrl(adapterPosition));
+                }
+            });
+        } else {
+            mainHolder.ivPhoto.setOnClickListener(null);
+            mainHolder.ivPhoto.setClickable(false);
+        }
+
     }
 
     @Override
